The terms screen keeps every link the user taps inside its WebView, but it offers no way back through those pages. Once someone follows a link from the terms page, the header back arrow and the device back key both leave the whole screen instead of returning to the page they came from. Back should step through the pages opened inside the screen, and leave the screen only from the first page. Screens that want the old behaviour should be able to opt out with an optional boolean `web_history_back` argument, which defaults to true.

Today `loadWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user follows therefore opens in the same `mWebView`, and the WebView builds up a back stack of pages. Nothing ever uses that stack, though. In `onClick`, the `R.id.iv_header_back` case calls `getActivity().onBackPressed()` unconditionally, so the arrow closes or pops the screen whatever page is showing. The device back key reaches the activity the same way.

Here is the case that matters. The fragment starts with `tcURL` set to the terms page and the user taps a link to a second page. The WebView now holds two entries. Tapping the header arrow runs `onBackPressed()` and the user loses the terms page entirely. To read it again they must reopen the screen. Under the new lines, the same tap finds that `mWebView.canGoBack()` is true and calls `goBack()`, so the terms page comes back. A second tap finds no history left and falls through to `onBackPressed()` as before.

I want one place that decides whether a back action can be handled inside the WebView, so that the arrow and the key behave identically. A private `goBackInWebView()` returns false when the option is off, when `mWebView` is null, or when `canGoBack()` is false. Otherwise it calls `goBack()` and returns true. The arrow's case becomes "if that returns false, call `onBackPressed()`", which keeps the existing fallback exactly as it is. The null check matters less here than in `onDestroyView`, because the arrow only exists once `initView` has run. It still keeps the helper safe to call from the key listener.

For the device back key, a fragment built on this support library has no simple hook into the activity's back dispatch. One option is overriding behaviour in the activity, but that would touch a class every fragment shares. A `View.OnKeyListener` on the WebView handles the common case where the WebView has focus, which it usually does after the user taps a link in it. The listener ignores every key other than `KeyEvent.KEYCODE_BACK`. On `ACTION_UP` it returns the helper's result. On the down event it returns true only when the up event will also be consumed, meaning the option is on and `canGoBack()` is true. That keeps down and up consistent. When there is no history, both events go unconsumed and the activity's normal back handling runs, just as today. This needs a new `android.view.KeyEvent` import.

The opt-out is an argument rather than a field a caller sets, because `onCreate` already reads `url` and `title` from `getArguments()` and that is how this screen is configured. I read `getBoolean("web_history_back", true)` there. The default of true means every existing caller gets the new behaviour without changes. That is the point of the task, but it is also a difference callers will notice, so the task names it. The same `getArguments()` call is already dereferenced unconditionally, so this adds no new requirement on how the fragment is created. The field starts as true, with a doc comment saying where its value comes from.

One interaction to check is the `clearHistory()` call in `initView`. It runs before `loadWebView` loads `tcURL`, so the first page starts with an empty back stack and `canGoBack()` is false there. The user can never step back past the terms page into something left over in the WebView, and back from the first page still leaves the screen. That is the behaviour I want. I am not moving the clearing calls.

Another edge case is the opt-out. If a screen passes `web_history_back` as false, the helper returns false immediately and the key listener returns false for both down and up. The arrow then calls `onBackPressed()` on any page, and the key passes straight to the activity, so that screen behaves exactly as now. With the option on and a link followed, the key's down and up are both consumed and the WebView goes back one page.

I considered also updating `tvTitle` with the title of each page the user visits. That is a separate concern, and it would overwrite the `title` argument that callers pass deliberately, so I leave the header alone. The comment on the arrow case has to change, because it now says the arrow always uses the activity's back handling. I rewrite it to describe the WebView step first and the fallback second. The new listener gets a short comment in the same style as the rest of `initView`.

A test should pin down a few cases. With no link followed, the header arrow still triggers the activity's back handling. After one link, the arrow returns to the original URL and the screen stays open. After going back to the first page, the next tap leaves the screen. With `web_history_back` false, the arrow leaves immediately even after a link. A key-event test should send a back down and up to the focused WebView and check that both are consumed only when there is history.

Nothing outside this fragment needs to change. The `url` and `title` arguments are read as before. `onDestroyView` still destroys the WebView, and because `goBackInWebView` checks `mWebView` for null, a stray key event cannot touch a WebView that was never set up.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
     String tcURL = "http://www.vendor.example/tc";
     String title = "Terms";
 
+    /**
+     * Whether back steps through pages opened inside the WebView before leaving the screen. Read
+     * from the optional web_history_back argument; true when the argument is absent.
+     */
+    boolean webHistoryBack = true;
+
     //Class
     Context context;
     AppSession appSession;
@@ -56,6 +63,7 @@
         // arguments bundle.
         tcURL = getArguments().getString("url");
         title = getArguments().getString("title");
+        webHistoryBack = getArguments().getBoolean("web_history_back", true);
     }
 
     @Override
@@ -97,6 +105,22 @@
 
         mWebView = (WebView) view.findViewById(R.id.webview);
 
+        // The device back key steps back through pages opened from links while the WebView has
+        // focus; on the first page the key is left to the activity as before.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return goBackInWebView();
+                }
+                // Consume the matching down event only when the up event will be consumed too.
+                return webHistoryBack && mWebView.canGoBack();
+            }
+        });
+
         WebSettings webSettings = mWebView.getSettings();
         mWebView.setInitialScale(100);
         // Scripts, DOM storage, content access and zoom are enabled, while pages loaded from file
@@ -125,13 +149,31 @@
         colorDrawable.setColor( getResources().getColor( R.color.white ) );
     }
 
+    /**
+     * Steps back one page inside the WebView when history navigation is enabled and there is a
+     * page to return to. Returns false when the caller should fall back to leaving the screen.
+     */
+    private boolean goBackInWebView() {
+        if (!webHistoryBack || mWebView == null) {
+            return false;
+        }
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_header_back:
-                // The header back arrow uses the activity's normal back handling, which pops or
+                // The header back arrow first steps back through pages opened inside the WebView;
+                // on the first page it uses the activity's normal back handling, which pops or
                 // closes this screen.
-                getActivity().onBackPressed();
+                if (!goBackInWebView()) {
+                    getActivity().onBackPressed();
+                }
                 break;
         }
     }
